The member screen only honours the `tab_position` extra when it is already open and receives a new intent. If the extra is on the intent that first starts the screen, it is ignored. A new intent that arrives before the tabs exist is lost, and recreating the activity forgets which tab was showing.

The requested tab should open in all these cases, including when the tabs arrive late, and the current tab should survive recreation. A launch without the extra, and a position that matches no tab, should behave as today. Links into a specific tab are unreliable without this.

The extra `tab_position` is read in one place, `onNewIntent`, which passes it straight to `selectTab`. `onCreate` finishes by setting `callbacks` and registering the observer on `memberViewModel.events`, and nothing there looks at the launch intent. So the same intent gives two results: it switches the tab when the activity is already open, and it has no effect when it creates the activity.

Reading the extra in `onCreate` and calling `selectTab` there does not fix it. `selectTab` ends in `tab?.b()`, so it silently does nothing when there is no tab at the index. At the end of `onCreate` the observers have only just been registered, and the tabs are probably added by the callbacks behind them. The selection would therefore run against an empty `TabLayout` and disappear. The same gap already affects `onNewIntent` if the intent arrives while the tabs are still loading.

What I need is a request that outlives the moment it is made. I keep the wanted index in a nullable `requestedTabIndex` and serve it once the tabs exist. `openRequestedTab` returns early if there is no request or if `getTabAt(0)` is null; otherwise it clears the request and calls `selectTab`. Clearing comes first because selecting a tab may cause another layout pass, and that pass must not serve the same request again.

The next question is what tells me that the tabs have arrived. A second observer on one of the view model's streams would work only if I knew which stream fills the tab bar, and that the filling has finished when my observer runs. I prefer to depend on the tab bar itself. Adding tabs requests a layout, so a global layout listener on the `TabLayout` runs after they have been added, whichever callback adds them. It also runs after the layout phase rather than inside it, so selecting a tab there does not disturb a layout in progress.

I register that listener while the view hierarchy is not yet attached to a window. This is fine on Android, because listeners added to a detached view's `ViewTreeObserver` are merged into the window's observer on attachment. The listener stays registered for the life of the screen, since a later intent may leave a new request. With no request waiting, its cost is one null check per layout.

I leave `selectTab` alone instead of making it remember missing tabs. `MemberTabsCallback` calls `activity.selectTab(lastTabPosition)`, and that call should not start leaving requests that take effect later. Only the two intent paths and the restored state go through the new mechanism, so the existing caller gets what it gets today.

Recreation needs its own care. A recreated activity still holds its launch intent, so reading the extra unconditionally would pull the user back to the launch tab after a rotation, even if they had moved on. When `savedInstanceState` is present I therefore read only the saved position and never fall back to the extra. If the saved state holds no position, there was neither a tab on screen nor a waiting request, so no request is the right outcome.

To save the position I have to know which tab is showing. `showTabFragment` receives the activity and the tab, so I record the tab there after the transaction's final call. It is probably invoked from the tab selection callback for every selection, which should be confirmed in the calling code. At save time I walk `getTabAt` from 0 until it returns null and compare by identity. I store a position rather than the code in `tab.h`, because `tab_position` is already a position, and one kind of value lets launch, new intent and restore share a single path.

A request that is still waiting takes precedence over the shown tab when the state is saved. Suppose the screen starts with `tab_position` 2 and is rotated before the tabs load. The saved value is then 2, and the new instance waits for the same tab. If only the shown tab were saved, that request would be lost, because the new instance does not consult the extra.

Take a fresh launch with `tab_position` 2 and a tab bar that later receives four tabs. Under the present lines the value 2 is never read, and the screen stays on whatever tab the callbacks choose. Under the new lines `requestedTabIndex` becomes 2, layout passes without tabs leave it in place, and the first pass after the tabs arrive calls `selectTab(2)`. If the user then goes to the tab at index 3 and rotates, 3 is saved and reopened, even though the intent still says 2.

Now take a position of 9 with the same four tabs. The present `onNewIntent` calls `selectTab(9)`, which finds no tab and does nothing. With the new lines the request is cleared as soon as `getTabAt(0)` is non-null, and `selectTab(9)` again does nothing. The request does not linger, so it cannot suddenly act if the tab bar grows later.

The treatment of a missing extra stays different in the two entry points. In `onNewIntent`, extras without `tab_position` still yield 0 and so choose the first tab, and I keep that. If the tabs are not there yet, that 0 now waits for them and replaces any earlier request, since the latest intent should win. In `onCreate` I check that the key is present, so a launch without it leaves no request. The drawer starts this activity with a plain `Intent`, and that default opening should not change unless it adds the extra itself.

There are two limits to keep in mind. The callbacks probably select a default tab first, so its fragment may be set up briefly before the requested one replaces it, and a request for the tab already selected becomes a second selection of it, as a repeated intent is today. Also, if a callback were to call `selectTab(lastTabPosition)` well after the tabs are laid out, it would override the served request. I expect that call to happen together with filling the tab bar, but it still has to be checked.

A test should launch the activity with `tab_position` 2, add the tabs afterwards and expect the third tab to be selected once layout has run. It should then select another tab, recreate the activity and expect that tab instead of the launch tab. Further cases should cover recreation before any tabs exist, a new intent delivered before the tabs, and an out-of-range position that leaves the selection alone. A launch without the extra should pin down that no selection is forced.

@@ -3,8 +3,9 @@
  * a NullPointerException that names any missing resource. It wraps the views in ContactItemBinding
  * and adds the root to the base binding's content frame. It then starts a data load on
  * lifecycleScope and observes the FeedViewModel's uiState and events. The companion helpers pick a
- * fragment for a tab's code and style a tab's text by its selection state. onNewIntent reselects a
- * tab from the tab_position extra.
+ * fragment for a tab's code and style a tab's text by its selection state. The tab_position extra
+ * chooses the tab both on launch and in onNewIntent; the request waits until the tabs have been
+ * added. The position of the shown tab is saved and reopened when the activity is recreated.
  */
 package com.g2.app.ui.member
 
@@ -65,6 +66,16 @@
     private val memberViewModel: FeedViewModel by viewModels()
     @get:JvmName("sharedViewModelValue") private val sharedViewModel: HomeViewModel3 by viewModels()
 
+    /**
+     * Position of a tab that should be opened as soon as the tabs exist; null when no request is
+     * waiting.
+     */
+    private var requestedTabIndex: Int? = null
+    /**
+     * The tab whose fragment was placed last by showTabFragment; null until the first one is shown.
+     */
+    private var shownTab: TabLayout.Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +119,16 @@
         memberViewModel.uiState.observe(this, FlowMapAdapter(MemberTabsCallback(this, 0), 6))
         callbacks = ActivityCallbacks(7, this)
         memberViewModel.events.observe(this, LiveDataObserver(MemberTabsCallback(this, 1)))
+
+        // A recreated activity still carries its launch intent, so the saved position is used
+        // instead of the extra; otherwise the user would be sent back to the launch tab.
+        requestedTabIndex = if (savedInstanceState != null) {
+            readTabIndex(savedInstanceState, STATE_TAB_POSITION)
+        } else {
+            readTabIndex(intent.extras, EXTRA_TAB_POSITION)
+        }
+        // Adding tabs triggers a layout pass, so a waiting request is served right after it.
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener { openRequestedTab() }
     }
 
     /**
@@ -127,6 +148,51 @@
         tab?.b()
     }
 
+    /**
+     * Opens the tab at once if the tabs exist, and otherwise keeps the request until they do. A
+     * newer request replaces an older one that is still waiting.
+     */
+    private fun requestTab(tabIndex: Int) {
+        requestedTabIndex = tabIndex
+        openRequestedTab()
+    }
+
+    /**
+     * Does nothing while there is no request or no tab. Once there are tabs the request is used up,
+     * even if its position matches none of them.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = requestedTabIndex ?: return
+        if ((binding.tabs as TabLayout).getTabAt(0) == null) return
+        // Cleared first, because selecting a tab can cause another layout pass.
+        requestedTabIndex = null
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Returns null if no tab has been shown yet or if the shown tab is no longer in the layout.
+     */
+    private fun shownTabIndex(): Int? {
+        val tab = shownTab ?: return null
+        val tabs = binding.tabs as TabLayout
+        return generateSequence(0) { it + 1 }
+            .takeWhile { tabs.getTabAt(it) != null }
+            .firstOrNull { tabs.getTabAt(it) === tab }
+    }
+
+    /**
+     * Returns null for an absent key, unlike getInt, which would return 0 and so mean the first tab.
+     */
+    private fun readTabIndex(source: Bundle?, key: String): Int? =
+        if (source != null && source.containsKey(key)) source.getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting takes precedence over the tab on screen.
+        val tabIndex = requestedTabIndex ?: shownTabIndex()
+        tabIndex?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
     override fun getSharedViewModel(): HomeViewModel3 = sharedViewModel
 
     override fun getRepository(): BaseViewModel = memberViewModel
@@ -134,14 +200,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only reacts when the intent carries extras; if tab_position is absent, getInt returns 0,
-        // so the first tab is chosen.
+        // so the first tab is chosen. If the tabs have not been added yet, the request waits for
+        // them.
         intent.extras?.let { extras ->
-            val selectedTab = extras.getInt("tab_position")
-            selectTab(selectedTab)
+            val selectedTab = extras.getInt(EXTRA_TAB_POSITION)
+            requestTab(selectedTab)
         }
     }
 
     companion object {
+        // Intent extra with the zero-based position of the tab to open.
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        // Saved-state key for the position of the tab to reopen after recreation.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         @JvmStatic
         fun showTabFragment(activity: MemberActivity, tab: TabLayout.Tab) {
             // Codes 1001, 1002 and 1003 get their own fragments; any other code falls back to
@@ -158,6 +230,8 @@
             // The event carries the same tab code and is sent before the transaction's last call.
             TabEvent(tab.h, 0).send()
             fragmentTransaction.f()
+            // Remembered so that onSaveInstanceState can store this tab's position.
+            activity.shownTab = tab
         }
 
         @JvmStatic
